The card editor does not cope with being restarted or recreated. When the activity is recreated while the user is filling in a card, the form is reset to a blank card or to the stored one, and the entered values are gone. A country picker that was open at that moment no longer passes on the chosen country. Coming back to the editor after a failed save repeats the error toast and vibration, and a completed save can be reported or closed twice. Entered values should survive recreation, the picker should keep working, and each result should be acted on once.

The editor keeps its form in `viewModel`, which comes from `by viewModels()` and therefore outlives the fragment instance when a configuration change recreates the activity. The code around it does not take that into account. Three places behave as if the fragment, the view model and the child dialogs always start together.

The first is `onCreate`. It reads `args.existingCard` and then always calls either `viewModel.refreshFormState(...)` or `viewModel.setCard(card)`. After a rotation the arguments are the same, but the view model is the old one with the user's values in it. Judging by its name and its comment about a blank card state, `refreshFormState` probably replaces those values, and `setCard` probably puts the stored card back in the same way.

As an example, take a blank form in which the user has typed "4242" and then rotates the device. Under the present lines `card` is null in the new fragment as well, so `refreshFormState` runs a second time and the "4242" is lost. With the new lines, `editorSession.isFormSeeded` is already true at that point, so neither seeding call runs and the field still holds "4242".

The second place is the state collector. `repeatOnLifecycle(Lifecycle.State.STARTED)` cancels collection when the fragment stops and starts it again later, and the existing comment already says that the current state is received again. That is right for `backPressedCallback.isEnabled`, which is only a projection of the state. It is wrong for the `when` below it, because its `Succeeded` and `Failed` branches have effects that belong to a single event.

Suppose the state is a `PaymentState.Failed` whose `errorMessage` is "Card declined". The user sees the toast, switches to another app and comes back. Today the same object is collected again, so `performHapticFeedback17` and `showText("Card declined")` run a second time although nothing was submitted. With the new lines the object is identical to `editorSession.handledOutcome`, and the collector returns before it reaches the `when`.

For `Succeeded` the repetition matters more. If the listener keeps the editor alive after `onPaymentMethodSaved`, the next start calls `onPaymentMethodSaved` again with the same payment method. In the other branch, `navigateBack` would run again. Both should happen once per save.

The third place is the country picker. Its callback is set on the one instance that `onSelectCountryClicked` creates. After recreation `childFragmentManager` restores a new `CountryPickerDialogFragment`, and that instance probably has no callback, because a lambda cannot be part of saved state. Choosing "Canada" there would then never reach `viewModel.setCountry`. I move the wiring into one helper, use it for a new picker, and use it again in `onCreate` for a picker found under the same tag. The tag becomes a constant, so that showing and finding cannot drift apart.

The obvious guard for seeding is `savedInstanceState == null`, but it confuses two situations. After process death the saved state is present while the view model is brand new, so skipping the seed would leave the editor without its existing card or its default-payment setting. A plain field on the fragment fails the other way round, since it is lost on exactly the recreation I care about. The marker has to live and die with the view model.

I therefore add a small `EditorSession` view model, obtained with `by viewModels()` from the same fragment. It sits in the same store as `viewModel`, so both survive a configuration change and both are new after process death. It holds only `isFormSeeded` and `handledOutcome`. Asking the form for `hasUnsavedChanges()` before seeding is tempting because it needs no new state, but it makes seeding depend on what that method counts as a change, and it does nothing for repeated outcomes. `EditorSession` is `internal` rather than `private`, because the default factory instantiates it reflectively and needs an accessible class with a no-argument constructor.

`handledOutcome` is compared with `!==` semantics, that is, by identity and not by equality. A redelivered state is the same object, so it is skipped. A second attempt that fails with the same message arrives as a new `Failed` object, probably after a `Submitting` state, and the user must see that one. The `Input` and `Submitting` branch also clears the marker, so an old outcome with its card details is not held longer than needed.

The moment of marking differs between the two outcomes. `Failed` is marked immediately, because its effects run right there. `Succeeded` defers its work through `Handler.post`, and the fragment can be detached before that block runs. If there is no listener and `activity` is null, `navigateBack` has nothing to close, so I return without marking, and the recreated editor collects the same state and closes itself. With a listener present the block still runs when detached, as it does today, so a saved card is not withheld from the listener.

Some behaviour has to stay as it is. The back-press flag must still be updated on every delivery, so the check for a handled outcome comes after that line. The payload is still read on each `onCreate`, so a missing one fails as before, and only an explicit false still turns off `setAsDefaultPaymentMethod`. The listener itself is still not restored after recreation. A recreated editor falls back to closing through the activity, and changing that would need a different contract with its host.

Moving the success handling into `onSaveSucceeded` is mainly for readability. The collector would otherwise nest the detached check, the marking and the listener decision inside a posted lambda inside a `when`. The order for the user stays the same: haptic feedback first, then the posted navigation.

Tests should pin down the following. With a changed field, recreating the fragment scenario keeps the value, while a fresh launch still seeds from the payload, both with a card and without one. Moving the fragment from RESUMED to CREATED and back with a `Failed` state shows one toast, and a new `Failed` with equal text shows another. The same lifecycle move after `Succeeded` calls `onPaymentMethodSaved` once. Finally, recreating with the picker open and then choosing a country should still reach `setCountry` with both the name and the code.

@@ -2,10 +2,11 @@
  * Hosts a Compose screen for adding or editing a credit card and routes its events between a view
  * model, dialogs, a card-scan activity and an optional editor listener. The companion `create`
  * sets the listener and route payload; `onCreate` then reads that payload to seed the view model
- * with either an existing card or a blank form. Screen callbacks either go straight to the view
- * model or to local handlers that show bottom-sheet dialogs or launch the scan intent. While the
- * view is at least STARTED, `onViewCreated` collects the view model's state to toggle back-press
- * interception and react to success or failure. Back presses and successful saves both end in
+ * with either an existing card or a blank form, once per view model, so that a recreated editor
+ * keeps the entered values. Screen callbacks either go straight to the view model or to local
+ * handlers that show bottom-sheet dialogs or launch the scan intent. While the view is at least
+ * STARTED, `onViewCreated` collects the view model's state to toggle back-press interception and
+ * to react once to each success or failure. Back presses and successful saves both end in
  * `navigateBack`, which either hands closing to the listener or pops through the activity's
  * dispatcher.
  */
@@ -30,6 +31,7 @@
 import androidx.fragment.app.viewModels
 import androidx.fragment.compose.content
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.google.android.apps.car.carapp.appnav.AppNavRoutePayload
@@ -82,6 +84,12 @@
   private val viewModel: AddCardViewModel by viewModels()
 
   /**
+   * Lives in the same store as `viewModel`, so both outlast a configuration change and both are new
+   * after the process was killed.
+   */
+  private val editorSession: EditorSession by viewModels()
+
+  /**
    * Does nothing without a view, or when the input method is not currently accepting text.
    */
   private fun hideKeyboard(context: Context) {
@@ -132,17 +140,30 @@
     }
   }
 
+  private fun onSelectCountryClicked(selectedCountry: String) {
+    val picker = CountryPickerDialogFragment.newInstance(selectedCountry)
+    bindCountryPicker(picker)
+    picker.showNow(childFragmentManager, COUNTRY_PICKER_TAG)
+  }
+
   /**
    * The picker's callback passes both the name and the code to the view model.
    */
-  private fun onSelectCountryClicked(selectedCountry: String) {
-    val fragment =
-      CountryPickerDialogFragment.newInstance(selectedCountry).apply {
-        setCountrySelectedListener { countryName, countryCode ->
-          viewModel.setCountry(countryName, countryCode)
-        }
-      }
-    fragment.showNow(childFragmentManager, "COUNTRY_PICKER_FRAGMENT_TAG")
+  private fun bindCountryPicker(picker: CountryPickerDialogFragment) {
+    picker.setCountrySelectedListener { countryName, countryCode ->
+      viewModel.setCountry(countryName, countryCode)
+    }
+  }
+
+  /**
+   * A picker that was open during recreation is restored as a new instance, so it needs the callback
+   * of this fragment again. Does nothing when no picker was open.
+   */
+  private fun rebindRestoredCountryPicker() {
+    val picker = childFragmentManager.findFragmentByTag(COUNTRY_PICKER_TAG)
+    if (picker is CountryPickerDialogFragment) {
+      bindCountryPicker(picker)
+    }
   }
 
   private fun onStartOcrFlow() {
@@ -348,16 +369,22 @@
       }
         ?: error("Required value was null.")) as CreditCardEditorRoutePayload
     val card = args.existingCard
-    // Only an explicit false turns off setting the new card as the default.
-    if (card == null) {
-      // Set up a blank card state.
-      viewModel.refreshFormState(
-        setAsDefaultPaymentMethod =
-          args.setAsDefaultPaymentMethod != false
-      )
-    } else {
-      viewModel.setCard(card)
-    }
+    // The view model outlives a recreated fragment, and seeding it again would discard what the
+    // user has entered so far.
+    if (!editorSession.isFormSeeded) {
+      editorSession.isFormSeeded = true
+      // Only an explicit false turns off setting the new card as the default.
+      if (card == null) {
+        // Set up a blank card state.
+        viewModel.refreshFormState(
+          setAsDefaultPaymentMethod =
+            args.setAsDefaultPaymentMethod != false
+        )
+      } else {
+        viewModel.setCard(card)
+      }
+    }
+    rebindRestoredCountryPicker()
 
     // Tied to this fragment's lifecycle, so the callback is removed when the fragment is
     // destroyed.
@@ -368,44 +395,73 @@
     super.onViewCreated(view, savedInstanceState)
 
     // `repeatOnLifecycle` stops collection below STARTED and restarts it on the next start,
-    // receiving the current state again.
+    // receiving the current state again. A success or failure must not take effect a second time.
     viewLifecycleOwner.lifecycleScope.launch {
       repeatOnLifecycle(Lifecycle.State.STARTED) {
         viewModel.state.collectLatest { state ->
           // Disable the back pressed callback if there are no unsaved changes.
           backPressedCallback.isEnabled = state.creditCardDetails.hasUnsavedChanges()
 
+          if (state === editorSession.handledOutcome) return@collectLatest
+
           when (state) {
-            is PaymentState.Succeeded -> {
-              // Tell the user that the operation succeeded.
-              view.performHapticFeedback16()
-
-              // Without a listener, or after updating an existing card, close the Fragment.
-              // Otherwise, hand the newly added payment method to the listener.
-              Handler(Looper.getMainLooper()).post {
-                // Posting to the main looper defers navigation until the current collection step
-                // has returned.
-                if (listener == null || state.creditCardDetails.creditCard() != null) {
-                  navigateBack()
-                } else {
-                  listener?.onPaymentMethodSaved(state.paymentMethod)
-                }
-              }
-            }
+            is PaymentState.Succeeded -> onSaveSucceeded(view, state)
             is PaymentState.Failed -> {
+              editorSession.handledOutcome = state
               // Failure keeps the user on the form and only shows the error text.
               view.performHapticFeedback17()
               componentToastManager.showText(state.errorMessage)
             }
             is PaymentState.Input,
-            is PaymentState.Submitting -> Unit
+            is PaymentState.Submitting -> editorSession.handledOutcome = null
           }
         }
       }
     }
   }
 
+  /**
+   * Tells the user that the operation succeeded, then closes the editor or hands the new payment
+   * method to the listener.
+   */
+  private fun onSaveSucceeded(view: View, state: PaymentState.Succeeded) {
+    view.performHapticFeedback16()
+
+    // Posting to the main looper defers navigation until the current collection step has returned.
+    Handler(Looper.getMainLooper()).post {
+      // Without a listener, a detached editor cannot close anything. The outcome stays unhandled,
+      // so that the recreated editor closes instead.
+      if (listener == null && activity == null) return@post
+      editorSession.handledOutcome = state
+
+      // Without a listener, or after updating an existing card, close the Fragment. Otherwise,
+      // hand the newly added payment method to the listener.
+      if (listener == null || state.creditCardDetails.creditCard() != null) {
+        navigateBack()
+      } else {
+        listener?.onPaymentMethodSaved(state.paymentMethod)
+      }
+    }
+  }
+
+  /**
+   * Records what the editor has already done with its view model. Not private, because the default
+   * view model factory creates it reflectively.
+   */
+  internal class EditorSession : ViewModel() {
+    /** True once `onCreate` has put the existing card or the blank form into the view model. */
+    var isFormSeeded = false
+
+    /**
+     * The success or failure that has already taken effect. Compared by identity, so a later
+     * failure with the same message still counts as new.
+     */
+    var handledOutcome: PaymentState? = null
+  }
+
   companion object {
+
+    private const val COUNTRY_PICKER_TAG = "COUNTRY_PICKER_FRAGMENT_TAG"
 
     /**
      * Every argument is optional; `create()` opens a blank form with no listener that sets the new
